The category grid builder keeps two near-copies of the same tile code, one for template "5" and one for every other template. The copies differ only in tile width, icon height and the icon's resting transparency. Everything else is duplicated: icon loading, labels, listeners, focus handling and placement into five columns. Any fix to tile behaviour has to be made twice and can quietly drift, and the template-5 copy already carries a branch that can never run. I want a single tile loop shared by all templates, where only those three values depend on the template. Every template should look and behave exactly as it does today.

Today processImgVodFinish opens with `if(!template.equalsIgnoreCase("5"))` and puts a complete tile-building loop in each arm. Both arms declare the same three arrays (`appbutton`, `appLL`, `apptextview`). Both build a vertical LinearLayout per row, load the icon through the content resolver, attach one ButtonVodCatDetailClickListner to the icon, the label and the container, add the same hover listeners, install an anonymous focus listener, and place the tile with the `x<4` wrap into a GridLayout cell at `(x, y)`. Set side by side, the arms differ in exactly three places. The first arm sizes tiles at `getScreenWidth()/6` with icons `getScreenHeight()/5` high and rests the icon at alpha 0.7. The template-5 arm uses `getScreenWidth()/7` for the width and `getScreenWidth()/8` for the icon height, and rests at 0.5.

The duplication is the weakness. The loop is long. The focus listener depends on the icon staying child 0 of the container, and the placement code depends on x starting at -1. Those are easy to break in one copy and not the other. The copies have also already drifted: the template-5 listener checks `template.equalsIgnoreCase("22")` and would then swap the tile background. That arm only runs when template equals "5" ignoring case, and the field comment says template is set only by setModes. So inside that listener the "22" test is always false and the background branch is dead. Only the else part, which sets alpha 1 on focus and 0.5 on blur, ever runs.

I considered two ways to merge them. One is to move the whole tile build into a new method that returns the finished LinearLayout. That is tidy, but it relocates the icon-loading line with its provider path, along with every listener setup, only to shuffle the same statements around. The other is to keep the first arm's loop body where it is and make it template-neutral, by reading the three differing values from variables fixed before the loop. Then the template-5 arm is deleted as a whole. The second way leaves the long, careful middle of the loop untouched: icon decoding, label styling, click wiring and grid placement. Every line that stays is a line that already works for the common template. That is the approach I take.

The three values get three small private methods next to getScreenWidth and getScreenHeight, since they are derived from those: getVodTileWidth, getVodIconHeight and getVodRestingAlpha. Each tests `template.equalsIgnoreCase("5")`, the same test the old arm used, and returns the template-5 figure or the default one. I keep these as methods rather than fields because the screen size is read on each call, exactly as before. The template test stays in one recognisable form, so a future template that needs different sizing has an obvious single place to go.

processImgVodFinish then reads the three values into final locals before the loop. The anonymous focus listener needs to capture the resting alpha, so `restingAlpha` must be final. With that, the old `ibu.setAlpha((float)0.7)` on blur becomes `ibu.setAlpha(restingAlpha)`. The initial `appbutton[i].setAlpha((float) 0.7)` becomes `setAlpha(restingAlpha)` in the same way, and its comment now says the value is 0.7 or 0.5 by template. The two LinearLayout.LayoutParams take `tileWidth` and `iconHeight`. The old comment giving the 1920x1080 figures for the default template moves into the helpers' doc comments, which give both templates' figures.

The old `if/else` also served as the enclosing block for the loop. Once the arms are merged, the remaining block needs a condition. I use `!appnames.isEmpty()`, which matches what the loop does anyway: with an empty list the old code allocated zero-length arrays, never entered the loop, and went on to add an empty grid. The new code skips the allocation and adds the same empty grid, because the `appslayout.addView(catgridlayouts)` call sits after the block and is untouched. It also keeps the existing loop at its current nesting, so the shared lines keep their indentation.

The dead "22" branch disappears with the template-5 arm. Folding it into the merged listener would add a condition that cannot be true today and would also lower the default template's listener into a form it never had. Dropping it changes nothing at runtime. The unified listener sets alpha 1 on focus and restores the resting alpha on blur, which is what both arms actually did.

A worked example on a 1920x1080 display with template "1". Today the first arm gives tiles 320 pixels wide, icons 320 by 216, and a resting alpha of 0.7 that returns to 0.7 after focus leaves. After the change, getVodTileWidth returns 1920/6 = 320, getVodIconHeight returns 1080/5 = 216, and getVodRestingAlpha returns 0.7. The same tiles come out, in the same reverse order, at the same grid cells.

The same display with template "5". Today the second arm gives 1920/7 = 274 pixels wide and 1920/8 = 240 high, resting at 0.5. After the change the helpers return 274, 240 and 0.5, and focus moves the icon between 1 and 0.5 exactly as before. Placement is identical in both arms today. Seven rows still land at columns 0 to 4 of row 0, then columns 0 and 1 of row 1, with the last parsed row first.

Some details carry over unchanged. The template-5 arm had fewer comments but made the same calls in the same order as the first arm, including `setId(i)`, `setTag(i)` on the button and `setTag(i+"")` on the label, the transparent background, and the `catid.size()>0` guard with its "catid = 0" log. Keeping the first arm's body therefore loses nothing from the other. The icon stream handling and the FileNotFoundException catch are also untouched, so a missing icon still leaves a button without an image in both templates. The field comment on template and the comment on getScreenWidth both mention where the sizes come from. I update both to name the three helpers instead of saying the fractions live inside processImgVodFinish.

For edge cases, template values are compared case-insensitively as before, so "5" is the only value that selects the narrow layout. The stored default of "1" from setModes and any other stored value such as "2" get the wide layout, the same result as the old `!equalsIgnoreCase("5")` test. The resting alpha is read once per grid build and captured by every listener in that build. Since template does not change after onCreate, this matches the old hard-coded constants. Repeated calls to processImgVodFinish still append another grid, as the comment above `appslayout.addView` says; this change does not address that.

A test should pin down, for each template, the LayoutParams width and height on the icon button and the label, and the alpha before focus, during focus and after focus leaves. It should also check the column and row specs for a list longer than five rows, confirming the wrap after column 4 and the reverse order. Running it with template "5" and "1" on a fixed display size should give 274/240/0.5 and 320/216/0.7 respectively. An empty reply should still leave exactly one empty GridLayout added to `appsglobalLayout`.

@@ -59,7 +59,8 @@
 	SharedPreferences sp ;
 	/**
 	 * Set only by setModes. The value "5" selects the alternate layout, smaller tiles and a
-	 * resting icon alpha of 0.5 instead of 0.7.
+	 * resting icon alpha of 0.5 instead of 0.7; getVodTileWidth, getVodIconHeight and
+	 * getVodRestingAlpha hold those differences for the tile loop shared by every template.
 	 */
 	private String template ;
 	boolean apkdouble = false;
@@ -222,14 +223,17 @@
 		int x = -1;
 		int y = 0;
 
-		if(!template.equalsIgnoreCase("5"))
+		// Every template shares the tile loop below; only the tile width, the icon height and the
+		// resting icon alpha differ, and the getVod methods pick them from the template.
+		final int tileWidth = getVodTileWidth();
+		final int iconHeight = getVodIconHeight();
+		final float restingAlpha = getVodRestingAlpha();
+		if(!appnames.isEmpty())
 		{
 			ImageButton[] appbutton = new ImageButton[appnames.size()];
 			LinearLayout[] appLL = new LinearLayout[appnames.size()];
-			// Each tile is a sixth of the screen wide, and the icon is a fifth of the screen high;
-			// a 1920x1080 display gives a 320-pixel-wide tile with a 216-pixel icon.
-			final LinearLayout.LayoutParams appnamelllayoutParams = new LinearLayout.LayoutParams(getScreenWidth()/6,LayoutParams.WRAP_CONTENT);
-			final LinearLayout.LayoutParams appiconlllayoutParams = new LinearLayout.LayoutParams(getScreenWidth()/6,getScreenHeight()/5);
+			final LinearLayout.LayoutParams appnamelllayoutParams = new LinearLayout.LayoutParams(tileWidth,LayoutParams.WRAP_CONTENT);
+			final LinearLayout.LayoutParams appiconlllayoutParams = new LinearLayout.LayoutParams(tileWidth,iconHeight);
 			appiconlllayoutParams.gravity=Gravity.CENTER;
 			TextView[] apptextview = new TextView[appnames.size()];
 			Log.d("appnames new",appnames.toString());
@@ -264,9 +268,9 @@
 				appbutton[i].setOnHoverListener(new CatLayoutHoverListener());
 
 				appbutton[i].setTag(i);
-				// Resting alpha; the focus listener below raises it to 1 while the tile has focus
-				// and restores 0.7 afterwards.
-				appbutton[i].setAlpha((float) 0.7);
+				// Resting alpha, 0.7 or 0.5 by template; the focus listener below raises it to 1
+				// while the tile has focus and restores the resting value afterwards.
+				appbutton[i].setAlpha(restingAlpha);
 				appbutton[i].setId(i);
 				appbutton[i].setBackgroundColor(getResources().getColor(R.color.transparent));
 				appLL[i].addView(appbutton[i],appiconlllayoutParams);
@@ -303,7 +307,7 @@
 								ibu.setAlpha((float)1);
 							}
 							else{
-								ibu.setAlpha((float)0.7);
+								ibu.setAlpha(restingAlpha);
 
 							}
 						}
@@ -345,127 +349,6 @@
 			}
 
 		}
-		else
-		{
-			ImageButton[] appbutton = new ImageButton[appnames.size()];
-			LinearLayout[] appLL = new LinearLayout[appnames.size()];
-			// Template 5 sizes both dimensions from the width: on a 1920-wide screen, tiles are
-			// 274 pixels wide and icons 240 pixels high.
-			final LinearLayout.LayoutParams appnamelllayoutParams = new LinearLayout.LayoutParams(getScreenWidth()/7,LayoutParams.WRAP_CONTENT);
-			final LinearLayout.LayoutParams appiconlllayoutParams = new LinearLayout.LayoutParams(getScreenWidth()/7,getScreenWidth()/8);
-			appiconlllayoutParams.gravity=Gravity.CENTER;
-			TextView[] apptextview = new TextView[appnames.size()];
-			Log.d("appnames new",appnames.toString());
-
-			for(int i = appnames.size()-1;i>-1 ;i--)
-			{
-				Log.d("catid.get(i)",catid.get(i));
-				ButtonVodCatDetailClickListner bcl ;
-				appLL[i]= new LinearLayout(this);
-				appLL[i].setOrientation(LinearLayout.VERTICAL);
-				bcl= new ButtonVodCatDetailClickListner(this, appnames.get(i), sp.getString("organisation_id", ""), sp.getString("room", ""), sp.getString("default_local","en"),sp,catid.get(i));
-				appbutton[i] = new ImageButton(this);
-				try {
-					// Icon comes from the image folder shared by the reception service's provider
-					InputStream isis = getContentResolver().openInputStream(Uri.parse("content://com.telneria.rosariservice.fileprovider/service_shared_by_provider/landingpage_working/images/"+Uri.parse(images.get(i)).getLastPathSegment()));
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					Bitmap b;
-					b = BitmapFactory.decodeStream(isis,null,options);
-					appbutton[i].setImageBitmap(b);
-					appbutton[i].setScaleType(ScaleType.FIT_XY);                    
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				appbutton[i].setPadding(0, 0, 0, 0);
-				appbutton[i].setOnClickListener(bcl);
-
-				appbutton[i].setOnHoverListener(new CatLayoutHoverListener());
-
-				appbutton[i].setTag(i);
-				// Lower resting alpha for this template, restored to 0.5 when focus leaves.
-				appbutton[i].setAlpha((float) 0.5);
-				appbutton[i].setId(i);
-				appbutton[i].setBackgroundColor(getResources().getColor(R.color.transparent));
-				appLL[i].addView(appbutton[i],appiconlllayoutParams);
-				apptextview[i] = new TextView(this);
-				apptextview[i].setText(appnames.get(i).toUpperCase(Locale.FRANCE));
-				apptextview[i].setPadding(5, 0, 5, 0);
-				apptextview[i].setGravity(Gravity.CENTER);
-				apptextview[i].setVisibility(View.VISIBLE);
-				apptextview[i].setLayoutParams(appnamelllayoutParams);
-				apptextview[i].setTextColor(getResources().getColor(R.color.white));
-				apptextview[i].setTextSize(getResources().getDimension(R.dimen.cattextsize));
-				apptextview[i].setTag(i+"");
-				apptextview[i].setOnClickListener(bcl);
-				apptextview[i].setOnHoverListener(new CatLayoutHoverListener());
-				appLL[i].addView(apptextview[i],appnamelllayoutParams);         
-
-
-				appLL[i].setFocusable(true);
-				appLL[i].setFocusableInTouchMode(true);
-				appLL[i].setPadding(2, 2, 2, 2);
-				appLL[i].setOnClickListener(bcl);
-				appLL[i].setOnHoverListener(new CatLayoutHoverListener());
-
-				appLL[i].setOnFocusChangeListener(new OnFocusChangeListener() {
-
-					@SuppressLint("NewApi")
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						LinearLayout ll = (LinearLayout) v;
-						if ((ll.getChildAt(0) != null)&&(ll.getChildAt(0) instanceof ImageButton)) {
-							ImageButton ibu =(ImageButton) ll.getChildAt(0);
-							if(template.equalsIgnoreCase("22")){
-								if(v.hasFocus()){
-									ibu.setAlpha((float)1);
-									v.setBackground(getResources().getDrawable(R.drawable.cat_item_selectortemplateinterdetail));
-								}
-								else{
-									v.setBackgroundResource(R.color.transparent);
-
-								}
-							}
-							else{
-								if(v.hasFocus()){
-									ibu.setAlpha((float)1);
-								}
-								else{
-									ibu.setAlpha((float)0.5);
-
-								}
-							}
-						}
-					}
-				});
-
-				// Five tiles per row
-				if(x<4)
-					x++;
-				else
-				{
-					x=0;
-					y++;
-				}
-
-				if(catid.size()>0)
-				{
-					GridLayout.LayoutParams param =new GridLayout.LayoutParams();
-					param.height = LayoutParams.WRAP_CONTENT;
-					param.width = LayoutParams.WRAP_CONTENT;
-					param.rightMargin = 20;
-					param.topMargin = 20;
-					param.setGravity(Gravity.CENTER);
-					param.columnSpec = GridLayout.spec(x);
-					param.rowSpec = GridLayout.spec(y);
-
-					catgridlayouts.addView(appLL[i], param);
-				}
-				else
-				{
-					Log.e("RIS activity", "catid = 0");
-				}
-			}
-		}
 		// The grid is appended to the container, so each call of this method adds another grid
 		// below any earlier one.
 		LinearLayout appslayout = (LinearLayout) findViewById(R.id.appsglobalLayout);
@@ -480,8 +363,8 @@
 	}
 
 	/**
-	 * Returns the default display's width in pixels. The tile sizes in processImgVodFinish are
-	 * fractions of this and of the height below.
+	 * Returns the default display's width in pixels. The grid tile sizes chosen by
+	 * getVodTileWidth and getVodIconHeight are fractions of this and of the height below.
 	 */
 	private int getScreenWidth() {
 		Display display = getWindowManager().getDefaultDisplay(); 
@@ -497,6 +380,40 @@
 		display.getSize(size); 
 		int height = size.y;  
 		return height;  
+	}
+
+	/**
+	 * Width of one grid tile and of its label: a seventh of the screen width in template 5, a
+	 * sixth otherwise. A 1920-wide screen gives 274 or 320 pixels.
+	 */
+	private int getVodTileWidth()
+	{
+		if(template.equalsIgnoreCase("5"))
+			return getScreenWidth()/7;
+		else
+			return getScreenWidth()/6;
+	}
+	/**
+	 * Height of a tile icon. Template 5 sizes it from the width, an eighth of it, so a 1920-wide
+	 * screen gives 240 pixels; other templates take a fifth of the height, 216 pixels on a
+	 * 1080-high screen.
+	 */
+	private int getVodIconHeight()
+	{
+		if(template.equalsIgnoreCase("5"))
+			return getScreenWidth()/8;
+		else
+			return getScreenHeight()/5;
+	}
+	/**
+	 * Alpha of an icon whose tile does not have focus: 0.5 in template 5, 0.7 otherwise.
+	 */
+	private float getVodRestingAlpha()
+	{
+		if(template.equalsIgnoreCase("5"))
+			return (float) 0.5;
+		else
+			return (float) 0.7;
 	}
 
 	/**
